The cache's size limits and its request keys are each worked out in duplicated code. Each limit is fetched from the settings once to be checked and again to be used, so a settings change in between can hand the store a zero or negative limit that the check was meant to rule out. The request key is spelled out in two near-identical versions that must agree by hand. Rework this so that the limit checked is the limit used and the key's make-up is stated once. Existing keys, default limits and public signatures must stay exactly as they are.

The constructor picks two limits, a total size and an entry count, and handles both in the same way. It calls settings.getTtsParameters() and compares the field with zero. If the field is positive, it calls settings.getTtsParameters() a second time and assigns the field from that result. The value that passes the check and the value that reaches CacheStore therefore come from two separate calls, and nothing in these lines ties them together.

Whether the two calls can really return different things depends on ClientParameters. Parameters of this kind can probably be refreshed while the app runs, but that still has to be checked. I don't want the constructor to rely on the answer. The comparison exists to keep a limit of zero or below away from the store, and it only does that job if the compared value is the one passed on.

A concrete case for the byte limit: the first call gives maxCacheBytes as 20000000, the settings change, and the second call gives 0. Today the check passes on 20000000 and cacheSize becomes 0, so the store is built with no room. With a single fetch, cacheSize is 20000000 if the old value is seen and 52428800 if the new one is seen. Both are sensible sizes. When the settings hold still, nothing differs: 20000000 stays 20000000, 0 gives 52428800, and a maxCacheEntries of -5 gives 1000 before and after.

The obvious remedy is to hold the result of getTtsParameters() in a local variable and read both fields from it. That needs the type's name and an import for something this class otherwise only reaches through a call chain. Passing each field straight to a small helper, positiveOrDefault, gives the same guarantee without that dependency, because an argument is evaluated once. It also replaces two five-line branches that differ only in field and default.

Two forms of the helper are needed, one for long and one for int, since the size is a long and the count is an int. A single long version would force a narrowing cast on the entry count, which is a worse trade than three more lines. Both keep the strict comparison, so 1 counts as a configured limit and 0 does not. The defaults become named constants with the same values, and the comment about falling back stays with the code that does it.

One thing I accept: the two limits still come from two calls, so in principle the size could come from older settings and the count from newer ones. Each is valid on its own, and nothing here relates one to the other, so I don't think that deserves more machinery.

The other duplication is in hashKey. It casts params to TtsRequest at every field access, and it writes the array of parts twice: once with key, locale, priority and type, and once with the same four followed by text. The two versions agree today. The trouble is that anyone who touches one has to remember the other, and a slip would give requests with empty text a different layout from all the rest without any compiler complaint.

That matters because the resulting string is what the store is indexed by, and entries probably outlive the process since they sit in a directory on disk. A changed key would not crash anything. It would just make saved audio unreachable, and prompts would be synthesized again. So this part has to be strictly neutral: same parts, same order, same hash function, same decimal text.

I cast once at the top, then collect the parts in a list: the four common ones first, and text only when it isn't empty. Hashing still goes through Arrays.hashCode on the list's array, so the arithmetic is the one used now. The list could hash itself to the same number by contract, but keeping the call makes the equivalence plain. A priority that is a primitive is boxed when added to a List of Object just as it is boxed in the array initializer, so its contribution doesn't move either.

As an example, take a request with streaming 0 and text "Turn left". The present code takes the else branch and hashes five elements: key, locale, priority, the untouched label and "Turn left". The new code adds the same five in the same order and hashes them. With empty text, both hash the first four only. A nonzero streaming value still swaps in ConnectionNames.nameOf(1) for the label, in the same fourth position. Failures are alike too: a params of another type fails at the cast, and a null text fails at isEmpty.

Callers should notice nothing. Worker2 uses the static hashKey when it stores audio and reads the public store field directly, and TtsCache takes the whole object in its constructor, so those names and signatures stay. The helpers and constants are private. I also fold the split declaration of directory into one statement while the block around it is being reworked. It still comes from the same getDir call.

Tests should pin the keys first: for requests with and without text, and with streaming zero and nonzero, the result must equal Arrays.hashCode over an explicitly written array, turned into a string. For the limits, a settings double whose parameters switch from a positive value to zero after the first call should never lead to a non-positive limit reaching the store. Plain cases of 1, 0 and a negative number for each limit cover the boundary. Observing what the store receives may need some support from CacheStore, which I would check before settling the shape of that test.

@@ -13,13 +13,19 @@
 import com.google.android.libraries.navigation.internal.storage.DiskStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * File Cache.
  */
 public final class FileCache {
+    // Limits used when the TTS parameters set none: 50 MiB of total size and 1000 entries.
+    private static final long DEFAULT_MAX_CACHE_BYTES = 52428800L;
+    private static final int DEFAULT_MAX_CACHE_ENTRIES = 1000;
+
     public final CacheStore store;
 
     public FileCache(Application app, ProviderSet providerSet, DiskStorage storage, ClientParameters settings) {
@@ -28,24 +34,14 @@
         Executor executor = (Executor) (providerSet.useEnabledProvider
                 ? providerSet.enabledProvider
                 : providerSet.alternateProvider).get();
-        String directory;
+        String directory = app.getDir("tts-cache", 0).getAbsolutePath();
 
-        directory = app.getDir("tts-cache", 0).getAbsolutePath();
-
-        long cacheSize;
-        // A limit of zero or below falls back to a default: 52428800 bytes (50 MiB) for total size
-        // and 1000 for entry count.
-        if (settings.getTtsParameters().maxCacheBytes > 0) {
-            cacheSize = settings.getTtsParameters().maxCacheBytes;
-        } else {
-            cacheSize = 52428800L;
-        }
-        int cacheCapacityInt;
-        if (settings.getTtsParameters().maxCacheEntries > 0) {
-            cacheCapacityInt = settings.getTtsParameters().maxCacheEntries;
-        } else {
-            cacheCapacityInt = 1000;
-        }
+        // A limit of zero or below falls back to its default. Each limit is read from the settings
+        // only once, so the value that is checked is also the value the store gets.
+        long cacheSize = positiveOrDefault(
+                settings.getTtsParameters().maxCacheBytes, DEFAULT_MAX_CACHE_BYTES);
+        int cacheCapacityInt = positiveOrDefault(
+                settings.getTtsParameters().maxCacheEntries, DEFAULT_MAX_CACHE_ENTRIES);
 
         this.store = new CacheStore(executor, storage, settings, directory, cacheSize, cacheCapacityInt);
         // Initialization is queued on the executor, so it does not run on the constructor's
@@ -54,36 +50,31 @@
     }
 
     public static String hashKey(CacheParams params) {
-        Object[] values;
+        // params must be a TtsRequest or the cast fails.
+        TtsRequest request = (TtsRequest) params;
 
         String type = "";
-        // params must be a TtsRequest or the cast fails; any nonzero streaming value adds the
-        // "NETWORK" label, otherwise the label stays empty.
-        if (((TtsRequest) params).streaming != 0) {
+        // Any nonzero streaming value adds the "NETWORK" label, otherwise the label stays empty.
+        if (request.streaming != 0) {
             type = ConnectionNames.nameOf(1);
         }
 
-        String text = ((TtsRequest) params).text;
+        // The store is indexed by this hash, so the parts and their order must stay as they are.
+        List<Object> parts = new ArrayList<>();
+        parts.add(request.key);
+        parts.add(request.locale);
+        parts.add(request.priority);
+        parts.add(type);
 
-        // Empty text is left out of the array, so the hash covers only key, locale, priority and
+        // Empty text is left out, so the hash then covers only key, locale, priority and
         // connection label; speech rate never enters the hash.
-        if (text.isEmpty()) {
-            values = new Object[]{
-                    ((TtsRequest) params).key,
-                    ((TtsRequest) params).locale,
-                    ((TtsRequest) params).priority,
-                    type};
-        } else {
-            values = new Object[]{
-                    ((TtsRequest) params).key,
-                    ((TtsRequest) params).locale,
-                    ((TtsRequest) params).priority,
-                    type,
-                    text};
+        String text = request.text;
+        if (!text.isEmpty()) {
+            parts.add(text);
         }
         // Arrays.hashCode of the parts, written as decimal text, with a leading minus sign when
         // the hash is negative.
-        return Integer.toString(Arrays.hashCode(values));
+        return Integer.toString(Arrays.hashCode(parts.toArray()));
     }
 
 
@@ -105,4 +96,12 @@
 
         return null;
     }
+
+    private static long positiveOrDefault(long configured, long fallback) {
+        return configured > 0 ? configured : fallback;
+    }
+
+    private static int positiveOrDefault(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
 }
